The enqueued refresh work is never tested with the screen off and no service running at all. The no-widget test also never sets the screen state. Both the restart and the "does nothing without a widget" promises should be pinned down for these cases.

The enqueued refresh work decides what to do from the screen state and the running services. The existing screen-off test covers two cases: a running ServiceForegroundForRemoteViewsV26, where nothing starts, and a running UpdateWidgetService alone, where a service starts. The plainest stopped state is left untested. That is an empty running-services list with the screen off. It is the state a killed process leaves behind, and it should lead to a restart just as the UpdateWidgetService-only case does.

withoutWidgetTheEnqueuedWorkDoesNothing calls handleEnqueuedWork without touching the screen. It therefore covers only whatever PowerManager reports by default. If the "no widget" guard sits only in the screen-on path, the screen-off path with nothing running could still start a service or schedule a job. The test would never notice.

I would rather add a separate test for the screen-off, nothing-running restart than fold it into screenOffRestartsOnlyAStoppedService. That test already relies on setRunningServices replacing the whole list between steps. A third step there would make its name and its comments harder to read. The new test follows the same setup: place a widget, drain the start queue, turn the screen off, then call setRunningServices with no arguments. That leaves getRunningServices empty. With one handleEnqueuedWork, getNextStartedService should then be non-null.

For the no-widget case, I make the default screen explicit: I set the screen on, run the work, and keep the existing two checks. I then turn the screen off, clear the running services, run the work again, and repeat both checks. Under the present lines, a screen-off run without a widget is never exercised. Under the new lines, both runs must leave getNextStartedService null and getAllPendingJobs empty. Because getNextStartedService removes what it returns and nothing should start, the second check sees only the second run. The test comment changes to say it holds whether the screen is on or off.

@@ -157,6 +157,18 @@
     }
 
     @Test
+    public void screenOffWithNothingRunningRestartsService() {
+        placeWidget();
+        clearStartedServices();
+        setScreenOn(false);
+
+        // With the screen off and no service reported as running, the work starts a service.
+        setRunningServices();
+        handleEnqueuedWork();
+        assertNotNull(shadowApplication.getNextStartedService());
+    }
+
+    @Test
     public void screenOffRestartsOnlyAStoppedService() {
         placeWidget();
         clearStartedServices();
@@ -176,7 +188,15 @@
 
     @Test
     public void withoutWidgetTheEnqueuedWorkDoesNothing() {
-        // Without a placed widget the work neither starts a service nor schedules any job.
+        // Without a placed widget the work neither starts a service nor schedules any job, whether
+        // the screen is on or off with nothing running.
+        setScreenOn(true);
+        handleEnqueuedWork();
+        assertNull(shadowApplication.getNextStartedService());
+        assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
+
+        setScreenOn(false);
+        setRunningServices();
         handleEnqueuedWork();
         assertNull(shadowApplication.getNextStartedService());
         assertTrue(jobScheduler.getAllPendingJobs().isEmpty());
